The activity tests check that each lesson loads the offline page when there is no network, but nothing checks what happens when the connection comes back. If the app kept serving the offline page after one failed check, every test here would still pass. The About screen is also only tested online, so nothing covers whether losing the network wrongly affects a screen that needs no network. I want the tests to cover going offline and then back online, with every lesson returning to its real online address. I also want them to confirm that the About text still shows while offline.

The test class drives MainActivity through a fresh RoboMenu. The `open` helper selects an item, idles the main looper so the fragment transaction commits, and asserts that the activity title matches the menu item's title. `lesson` builds on that. It looks up the WebView for the menu index through `LESSON_VIEWS`, checks that JavaScript is enabled, and returns the shadow's last loaded URL. The offline test casts the connectivity service, sets its active network info to null, and expects `OFFLINE`, "file:///android_asset/404.html", from every lesson.

That offline test only exercises a one-way transition. Once the active network is null, nothing ever sets it back. The suite therefore cannot tell an app that checks connectivity every time a lesson is shown from one that latches into an offline mode. Take lesson(1) after clearing the network. Today it returns the 404 asset, and that is the whole story the tests tell. Whether a later lesson(1) with a working connection returns LESSONS + "Les%20consonnes/index.html" again is untested. That recovery is the behaviour a user actually needs: connectivity flaps on a phone, and a student should get the lessons back without restarting the app.

To test recovery, I have to restore a real connected network after clearing it. Robolectric's ShadowConnectivityManager starts with a connected active network. The simplest faithful way back online is to read `getActiveNetworkInfo()` before nulling it and then hand that same object back to `setActiveNetworkInfo`. Building a fresh NetworkInfo through ShadowNetworkInfo would work too. It would mean choosing a type, subtype and state by hand, and I would then be testing my own invented network rather than the default the activity started with. Saving and restoring keeps the test tied to what the activity saw when it was created.

I will pull the clearing step into a small helper, `goOffline`, that returns the network it replaced, plus a `connectivity()` accessor for the cast. The existing offline test then calls `goOffline()` in place of its long inline cast. Its assertions stay the same: the same loop and the same `OFFLINE` comparison for every index. The comment above that line still describes what happens, because the helper does exactly what the inline call did.

The new recovery test first asserts that the saved network info `isConnected()`. If the default ever became a disconnected network, restoring it would prove nothing, and the test should fail loudly rather than pass vacuously. It then runs every lesson offline and expects `OFFLINE`. Next it restores the saved network and runs every lesson again, this time expecting its online URL. For index 2, the first pass expects "file:///android_asset/404.html" and the second expects LESSONS + "la_liason/index.html".

That second pass needs each lesson's online address by index. Today those strings appear only as literals inside the four single-lesson tests. I will add a `LESSON_URLS` array in the same menu order as `LESSON_VIEWS`, with a comment saying so, in the style the file already uses for the view ids. I leave the four single-lesson tests with their own literals. Rewriting them to read from the array would not strengthen any of them, and each one spelling out its URL keeps it readable on its own.

Opening the same lesson twice in one test is safe as far as the existing tests show. The offline test already opens lesson 0 while Voyelles is the starting screen and expects the offline page, not the URL loaded at start-up. Re-selecting an item must therefore load again. So in the recovery test, the second open of each index should probably produce a newly loaded WebView whose last URL reflects the restored network. Each `lesson` call also idles the looper, so findViewById sees the committed screen. The title assertion inside `open` runs on every call as well, so both passes keep checking titles too.

For the About screen, the current test casts the first child of `android.R.id.content` to a TextView and checks for "Prononcer le français". I will move that lookup, with its explanatory comment, into an `aboutText` helper that opens item 4 and returns the text. The existing `about` test then asserts on `aboutText()` with the same phrase. A new test calls `goOffline()` first and makes the same assertion. About is plain text and needs no network, so the offline handling must not replace or break it. If the app ever routed every screen through its connectivity branch, this test would catch that.

Edge cases: `goOffline` reads the active network before clearing it, so calling it twice in one test would return null the second time. No test does that, and the helper's comment says what it returns. The restored object is the very instance Robolectric created, so its connected state is unchanged. The recovery test loops over `LESSON_VIEWS.length` in both passes, so the index ranges of `LESSON_VIEWS` and `LESSON_URLS` must match. Both hold four entries in menu order 0 to 3.

The only new import is android.net.NetworkInfo, for the helper's return type and the saved value. ConnectivityManager and Context are already imported. `shadowOf` on a ConnectivityManager is already used in this same way, so I call no new library surface beyond `getActiveNetworkInfo()` on ConnectivityManager and `isConnected()` on NetworkInfo, which are standard Android.

What the tests should pin down afterwards is that losing the network sends every lesson to the offline page, and that the About text is unaffected offline. Getting the network back must send every lesson to its real address again, each under the right title. Every current assertion keeps its strength. The additions only widen what a regression in the connectivity handling would break.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,14 @@
      * id.
      */
     private static final int[] LESSON_VIEWS = {R.id.voyellesWV, R.id.consonnesWV, R.id.liaisonWV, R.id.varieesWV};
+    /**
+     * The online address of each lesson, in the same menu order as LESSON_VIEWS.
+     */
+    private static final String[] LESSON_URLS = {
+            LESSONS + "les%20voyelles/index.html",
+            LESSONS + "Les%20consonnes/index.html",
+            LESSONS + "la_liason/index.html",
+            LESSONS + "lecons%20variees/index.html"};
 
     /**
      * JUnit makes a new test instance per test method, so each test gets a newly created and
@@ -57,6 +66,28 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // This is the last URL the WebView was asked to load, not what it rendered.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so getActiveNetworkInfo reports no network, and returns the network
+     * that was active before so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private String aboutText() {
+        open(4);
+        // The About screen's root view is expected to be a TextView placed first in the content
+        // view.
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -87,18 +118,30 @@
 
     @Test
     public void about() {
-        open(4);
-        // The About screen's root view is expected to be a TextView placed first in the content
-        // view.
-        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().contains("Prononcer le français"));
+        assertTrue(aboutText().contains("Prononcer le français"));
     }
 
     @Test
     public void offlineLessonsLoadThe404Page() {
         // With a null active network, getActiveNetworkInfo reports no network, so every lesson
         // screen should load the offline asset page.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (int item = 0; item < LESSON_VIEWS.length; item++) assertEquals(OFFLINE, lesson(item));
     }
+
+    @Test
+    public void lessonsLoadOnlineAgainOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        // The default active network must be a connected one, otherwise restoring it proves nothing.
+        assertTrue(online.isConnected());
+        for (int item = 0; item < LESSON_VIEWS.length; item++) assertEquals(OFFLINE, lesson(item));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (int item = 0; item < LESSON_VIEWS.length; item++) assertEquals(LESSON_URLS[item], lesson(item));
+    }
+
+    @Test
+    public void aboutStillShowsItsTextOffline() {
+        goOffline();
+        assertTrue(aboutText().contains("Prononcer le français"));
+    }
 }
